The event pool never reuses anything. It looks for an idle record before building a new one, but there is no way to give a finished record back, so its list stays empty and every event allocates a new object. Callers need to be able to hand a record back once they are done with it, so that a later event can use it. The number of idle records kept must be limited, with a default that callers can override. Idle records must not hold on to user data, returning the same record twice must be harmless, and obtaining and returning from different threads must be safe. Existing callers must keep working unchanged.

The class is meant to recycle event records, but only half of the cycle exists. `pool` is a private `LinkedList` that starts empty, and the only operation performed on it is the `pollFirst()` call at the head of `obtain`. Nothing adds to the list, and because it is private, no caller can add to it either. `pollFirst()` therefore always returns null, the `also` block never runs, and the elvis operator always falls through to the `PooledEvent` constructor. The pool is in effect a factory with an unused reuse path.

A short sequence shows the effect. A caller obtains a record with `searchQuery` set to "cats", finishes with it, and then obtains another for "dogs". Today the second call gives a second object, and the first is garbage. With a `release` function, the caller passes the first record back, `release` appends it to `pool`, and the second `obtain` removes that same instance and refills it with "dogs". No change to the refill logic is needed, because the header already promises that every field is overwritten on reuse and that the current time is stamped on both paths.

Once records can come back, the list needs an upper bound. A burst of events followed by a burst of releases would otherwise leave the pool at its peak size for as long as it lives. I add a constructor parameter, `maxPooled`, with a default of 32. The default matters for compatibility: `SessionPool()` still compiles in Kotlin, and because the only parameter has a default, the JVM class also keeps its constructor without arguments. Zero is a sensible value that simply disables reuse, while a negative value can only be a mistake, so `require` rejects it. With `maxPooled` set to 1, releasing record A and then record B keeps A and ignores B, because the size 1 is already at the limit. The next `obtain` returns A, and the one after that builds a new record.

The most dangerous mistake with a pool is a double release. If the same record were in the list twice, two later `obtain` calls would return the same instance, and the second would overwrite the first caller's event. `release` therefore has to recognise a record that is already idle. I considered a boolean on `PooledEvent` for this, but that would add state to a class that may well be serialised somewhere by its fields, and the flag would have to be kept in step on both paths. `pool.contains(event)` needs no extra state. `PooledEvent` is a final class that does not override `equals`, so the check compares by identity, and two different records with equal contents are not confused. The scan is linear, but `maxPooled` bounds it, so at the default it visits at most 32 entries.

An idle record should not keep the last event's contents alive. These records carry a user id, a session id and a search query, and an idle one could sit in the list for a long time. I add an internal `clear` on `PooledEvent` that puts every property back to its constructor default: null for the references, and 0 for `timestamp` and `position`. `obtain` does not depend on this, since it overwrites every field anyway. The purpose is only to drop the references while the record is idle. A record that is turned away because the pool is full is not cleared, because the pool does not keep it and it becomes garbage as soon as the caller lets go of it.

Threading becomes relevant with this change. Events are probably obtained where the user acts and released after some delivery step, which may run on another thread, and `LinkedList` is not safe for that. I guard both accesses with `synchronized(pool)`. In `obtain` only the `pollFirst()` call needs the lock, because once a record has been removed, it belongs to that caller alone and can be filled outside it. In `release` the duplicate check, the size check, the clearing and the insertion must happen under one lock, or two simultaneous releases could both pass the checks.

I considered having the pool track the records it has handed out and reclaim them itself, but it cannot know when a caller has finished with one. An explicit `release` puts that decision where the knowledge is. The cost is a rule that callers must follow, namely not to touch a record after releasing it, so I state it in the comment on `obtain` and again on `release`. A caller that never releases anything still gets a new record each time, exactly as today.

The comments need to follow the code. The header describes only handing out and reusing records, so it should also mention giving them back and the limit. The existing remark that `pollFirst` returns null on an empty list stays true, because the call is only wrapped in the lock.

Tests should pin down identity and contents. A released record should come back from the next `obtain` as the same instance with only the new values, and its fields should be null or 0 between the two calls. Releasing one record twice and then obtaining twice should give two distinct instances. A pool with `maxPooled` of 1 should keep only the first of two released records, a pool with 0 should never reuse, and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Hands out analytics event records. It reuses one taken from the front of an internal list when
  * one is available and builds a new one otherwise. On reuse every field is overwritten, and both
- * paths stamp the current time.
+ * paths stamp the current time. Finished records come back through release, which keeps a limited
+ * number of them for reuse.
  */
 package app.analytics
 
@@ -9,8 +10,16 @@
 import com.giphy.sdk.analytics.models.enums.EventType
 import java.util.LinkedList
 
-class SessionPool {
+/**
+ * maxPooled limits how many idle records are kept; zero turns reuse off.
+ */
+class SessionPool(private val maxPooled: Int = DEFAULT_MAX_POOLED) {
+    // Holds idle records only. Every access is synchronized on the list itself.
     private val pool: LinkedList<PooledEvent> = LinkedList()
+
+    init {
+        require(maxPooled >= 0) { "maxPooled must not be negative: $maxPooled" }
+    }
 
     /**
      * Fields are mutable so a pooled instance can be refilled in place; timestamp holds epoch
@@ -31,11 +40,30 @@
         var platform: String? = null,
         var position: Int = 0,
         var cid: String? = null,
-    )
+    ) {
+        /** Restores the defaults, so an idle record does not keep the last event's data alive. */
+        internal fun clear() {
+            userId = null
+            sessionId = null
+            contentId = null
+            mediaId = null
+            searchQuery = null
+            eventType = null
+            referrer = null
+            sourceUrl = null
+            actionType = null
+            target = null
+            timestamp = 0
+            platform = null
+            position = 0
+            cid = null
+        }
+    }
 
     /**
      * pollFirst returns null on an empty list, which sends control to the constructor branch; on
-     * reuse the caller gets the removed instance itself, not a copy.
+     * reuse the caller gets the removed instance itself, not a copy. The record belongs to the
+     * caller until it is passed to release.
      */
     fun obtain(
         userId: String,
@@ -52,7 +80,7 @@
         position: Int,
         cid: String?,
     ): PooledEvent =
-        pool.pollFirst()?.also { event ->
+        synchronized(pool) { pool.pollFirst() }?.also { event ->
             event.userId = userId
             event.sessionId = sessionId
             event.contentId = contentId
@@ -85,4 +113,21 @@
             position = position,
             cid = cid,
         )
+
+    /**
+     * Takes back a finished record for reuse; the caller must not touch it afterwards. A record
+     * that is already idle, or that arrives when the pool is full, is ignored.
+     */
+    fun release(event: PooledEvent) {
+        synchronized(pool) {
+            // PooledEvent does not override equals, so contains compares by identity.
+            if (pool.size >= maxPooled || pool.contains(event)) return
+            event.clear()
+            pool.addLast(event)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_POOLED = 32
+    }
 }
